The two splash lifecycle tests can pass when the behaviour they describe is broken. A close that is merely queued while the host is paused looks the same as one held until resume, and a close reported twice goes unnoticed. Both tests should fail in those cases, and the destroy test should confirm that the splash was showing, so that lifecycle regressions are caught.

The paused-host test taps and closes the splash while the host is paused, then immediately checks that onClose is absent. It runs the looper only after the following resume. If the close were posted to the main looper and not held, the event would still be missing at that check, would arrive when the looper runs after resume, and would satisfy the final assertion. So the test cannot tell a held close from a slow one, which is the very thing its name promises to check.

Take events of onLoad and onShow, with an onClose waiting in the looper after the dismiss. Today indexOf gives -1, the check passes, and the later contains passes too. If the looper runs before the check, the onClose lands in the list, indexOf is no longer -1, and the test fails while the host is still paused. clickThenClose may already run the looper itself; that still has to be checked, but the test should not lean on it, and a second run should be harmless. I also want the same check straight after the pause, so that a close caused by pausing is not blamed on the dismiss.

The second gap is in the closing assertions. Both tests use contains, which accepts any number of closes. With onLoad, onShow, onClose, onClose it returns true, although a caller that moves on to its next screen at onClose would do so twice. Comparing the first and last positions gives 2 and 3 for that list, so it fails; a single close gives 2 and 2 and passes. Absence must be checked separately, because a list without onClose gives -1 for both positions and would otherwise look fine.

The destroy test has the same looseness on both sides. A close already queued before destroySplash could be credited to the destroy, so the looper has to run before the check that nothing has closed yet. The test also never confirms that the splash is on screen, although its name rests on that, so I require onShow first. I keep the existing assertion directly after destroySplash, before any looper run: it pins down that the close is reported by the time the call returns, and moving it behind the looper would loosen it. The check for a single close follows, once the looper has run.

Both checks recur across the two tests, so I put them in small private helpers that run the looper first; when the idle call is repeated by hand, a check can lack it, as the one after the dismiss does. I considered adding a second resume after the held close, but nothing here states what a resume after closing should do, so I leave that out. The provider and the shared rule need no change for this, and every condition tested today remains tested.

@@ -52,26 +52,44 @@
         AdParam.Splash p = t.showSplash(GDT, "gdt-splash", 0, null);
         // Resuming while the splash shows must not close it.
         JalnoRenAd.getInstance().resume(t.activity, p);
-        NetworkTestSupport.idle();
-        assertEquals(t.events.toString(), -1, t.events.indexOf("onClose"));
+        assertNotClosed();
+        // Nor must the pause on its own.
         JalnoRenAd.getInstance().pause(t.activity, p);
-        // The user taps and closes while the host is paused, and onClose stays pending.
+        assertNotClosed();
+        // The user taps and closes while the host is paused, and onClose stays pending even
+        // once the looper has run: it is held, not just queued.
         t.clickThenClose(t.container);
-        assertEquals(t.events.toString(), -1, t.events.indexOf("onClose"));
+        assertNotClosed();
         // Only the resume, with the looper run, delivers the held close.
         JalnoRenAd.getInstance().resume(t.activity, p);
-        NetworkTestSupport.idle();
-        assertTrue(t.events.toString(), t.events.contains("onClose"));
+        assertClosedOnce();
     }
 
     /** A native splash destroyed while it shows still tells its caller that it closed. */
     @Test
     public void aNativeSplashDestroyedWhileItShowsReportsItsClose() {
         AdParam.Splash p = t.showSplash(GDT, "gdt-splash", 1, new GdtCommonNativeView());
-        assertEquals(t.events.toString(), -1, t.events.indexOf("onClose"));
+        assertTrue(t.events.toString(), t.events.contains("onShow"));
+        assertNotClosed();
         // No tap closes the splash here; the destroy alone must produce onClose.
         JalnoRenAd.getInstance().destroySplash(t.activity, p);
+        // The close is there when the call returns, and the looper brings no second one.
         assertTrue(t.events.toString(), t.events.contains("onClose"));
+        assertClosedOnce();
+    }
+
+    /** Runs what the looper still holds, then checks that no close was reported. */
+    private void assertNotClosed() {
+        NetworkTestSupport.idle();
+        assertEquals(t.events.toString(), -1, t.events.indexOf("onClose"));
+    }
+
+    /** Runs what the looper still holds, then checks that exactly one close was reported. */
+    private void assertClosedOnce() {
+        NetworkTestSupport.idle();
+        int first = t.events.indexOf("onClose");
+        assertTrue(t.events.toString(), first >= 0);
+        assertEquals(t.events.toString(), first, t.events.lastIndexOf("onClose"));
     }
 
     @Test
